Binding messages and the remote's tooltip print positions in the game's default block position text, which is noisy and hard to read at a glance. They should show plain "x, y, z" coordinates. Binding by sneak-using in the air picks the nearest console automatically, so that message should also say how far away the chosen console is. Otherwise players cannot easily tell which console was picked.

Today the three places that tell the player about a binding build their text by joining a `BlockPos` straight into a string: "Remote bound to console at " + pos in `useOn`, "Remote bound to nearest TARDIS console at " + nearestPos in `use`, and "Bound: " + info.dim + " @ " + info.pos in the tooltip. Joining a `BlockPos` this way uses its `toString`, which gives the brace-wrapped field form rather than plain coordinates. A console at (10, 64, -5) shows up as something like "BlockPos{x=10, y=64, z=-5}". It is readable, but it looks like debug output, and it is awkward to compare with the coordinates players see elsewhere.

The air bind has a second gap. `findNearestConsolePos` picks a console on the player's behalf, searching a wide area around `player.blockPosition()`, and the only feedback is the position. When a player has more than one console nearby, the distance is the quickest way to tell which one was picked. I want the message to include it, rounded to whole blocks.

I will add one small private helper that formats a position as "x, y, z" and use it in all three places, so the two chat messages and the tooltip stay consistent. Spelling out getX/getY/getZ inline three times would repeat the same concatenation, and a shared helper keeps any later tweak in one spot. For the distance I reuse `distSqr`, which the scan already uses to rank candidates, take the square root, and round. Measuring from `player.blockPosition()`, the same centre the scan starts from, means the number shown agrees with how "nearest" was decided. It includes height, like the scan's own ranking.

Take a player standing at (0, 64, 0) who sneak-uses in the air with a console at (10, 64, -5). Today the action bar reads "Remote bound to nearest TARDIS console at BlockPos{x=10, y=64, z=-5}". Afterwards it reads "Remote bound to nearest TARDIS console at 10, 64, -5 (11 blocks away)", since distSqr is 125 and its root, about 11.18, rounds to 11. Binding by clicking that console directly changes from "...at BlockPos{x=10, y=64, z=-5}" to "...at 10, 64, -5". The tooltip line becomes "Bound: minecraft:overworld @ 10, 64, -5".

Negative coordinates keep their minus sign, because the ints are concatenated directly. A console inside the player's own block position would read "0 blocks away", which is accurate. Only text changes. The stored tag keys, the return values and the `BoundInfo` record stay the same, so `getBoundInfo` callers and the existing useOn assertions are unaffected. A test could check that `formatPos` renders a negative coordinate correctly and that the air bind message includes the rounded distance. Message text is not asserted anywhere today, so nothing needs loosening.

@@ -63,7 +63,7 @@
                 tag.putInt(NBT_Y, pos.getY());
                 tag.putInt(NBT_Z, pos.getZ());
                 setTag(stack, tag);
-                player.displayClientMessage(Component.literal("Remote bound to console at " + pos)
+                player.displayClientMessage(Component.literal("Remote bound to console at " + formatPos(pos))
                         .withStyle(ChatFormatting.AQUA), true);
                 return InteractionResult.SUCCESS;
             }
@@ -86,7 +86,10 @@
                 tag.putInt(NBT_Y, nearestPos.getY());
                 tag.putInt(NBT_Z, nearestPos.getZ());
                 setTag(stack, tag);
-                player.displayClientMessage(Component.literal("Remote bound to nearest TARDIS console at " + nearestPos)
+                // Distance is measured from the same centre the scan used, rounded to whole blocks.
+                int dist = (int) Math.round(Math.sqrt(nearestPos.distSqr(player.blockPosition())));
+                player.displayClientMessage(Component.literal("Remote bound to nearest TARDIS console at "
+                        + formatPos(nearestPos) + " (" + dist + " blocks away)")
                         .withStyle(ChatFormatting.AQUA), true);
                 return InteractionResultHolder.success(stack);
             } else {
@@ -114,12 +117,19 @@
 
         BoundInfo info = getBoundInfo(stack);
         if (info != null) {
-            tooltip.add(Component.literal("Bound: " + info.dim + " @ " + info.pos)
+            tooltip.add(Component.literal("Bound: " + info.dim + " @ " + formatPos(info.pos))
                     .withStyle(ChatFormatting.AQUA));
         } else {
             tooltip.add(Component.translatable("screen.tardisremote.not_bound")
                     .withStyle(ChatFormatting.RED));
         }
+    }
+
+    /**
+     * Formats a position as plain "x, y, z" for chat messages and tooltips.
+     */
+    private static String formatPos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
     public static BoundInfo getBoundInfo(ItemStack stack) {
